A LineString cannot grow once it is built. The only way to lengthen a track is to touch its vertex list directly, and then start, end and verticesSize still describe the old line; loading new GeoJSON coordinates leaves them stale too. We want to lengthen a line at its end, either by one point or by another line, without repeating the vertex where two lines meet. Afterwards, and after loading coordinates, start, end and verticesSize must match the current vertices. Loading an empty coordinate list should be refused with the same IllegalArgumentException that construction gives.

The constructor takes the vertex list as a mutable property, but start and end are plain vals that the init block fills once, from element 0 and element verticesSize - 1. verticesSize is also set there. Nothing ties any of the three to the list afterwards, so the class permits its vertices to change while its description of itself stays frozen. That is why there is no good way to lengthen a line today: calling add on the vertices gives a longer list with an old end and an old count.

The same gap already shows without any new feature. setGeoJSONCoordinates finishes by assigning a fresh list to this.vertices and does nothing else. Take a line built from [0.0, 0.0], [1.0, 1.0], [2.0, 2.0] and load [[10.0, 20.0], [30.0, 40.0]] into it. At present vertices holds the two new points, yet start is still [0.0, 0.0], end is still [2.0, 2.0] and verticesSize is still 3. With the new lines start is [10.0, 20.0], end is [30.0, 40.0] and verticesSize is 2.

For start and end I prefer getters that read the current list over stored values that every mutator has to refresh. A getter cannot fall behind, even when a caller assigns vertices or adds to it directly. It also keeps both as read-only vals, which matters because the class carries JsonClass with generateAdapter: a var with a private setter would probably be picked up by the adapter generation as something to write, and I don't want that. verticesSize is inherited and is assigned rather than computed, so I leave it as stored state and set it in the one private helper that swaps the list. A caller who changes vertices directly still has to live with an old verticesSize; closing that would mean changing the superclass.

Growing the line comes as two append functions, one for a Point and one for a LineString. Returning a new, longer LineString would also work, but the class is already mutable through vertices and setGeoJSONCoordinates, and a holder of the line would then have to replace its reference everywhere. Joining whole lines is worth supporting directly: RuleEngine builds two-point LineStrings from a recent fix and the new location and collects them as path segments, and segments like that probably meet end to start.

When lines meet, the shared vertex should appear once. Appending (1.0, 1.0), (2.0, 2.0) to (0.0, 0.0), (1.0, 1.0) should give three vertices, not four with a zero-length leg in the middle. I compare the geoJsonCoordinates of the two points as lists, so the result doesn't depend on how Point defines equality. The match is exact, with no tolerance: points that differ in the last digit are both kept. Appending a single point never drops anything, because a caller adding one fix at a time may want a repeated position.

Appending copies the existing vertices into a new ArrayList instead of adding to the current one. The constructor keeps the caller's own list, so growing that in place would alter a list the caller may have used elsewhere, and appending a line to itself would be awkward. With a copy, line.append(line) reads everything before the swap. The price is a copy per call, and anyone holding the old vertices reference no longer sees later growth. Whether Polygonal keeps its own derived state from the list it is constructed with still has to be checked; setGeoJSONCoordinates already replaces vertices in the same manner, so append brings no new kind of risk there.

Emptiness needs a decision, because the getters index into the list. Today an empty coordinate list is accepted by setGeoJSONCoordinates and the old start and end linger; with getters, reading start would fail later with an index error. The helper therefore refuses an empty replacement before assigning anything, with the constructor's message, and the line keeps its previous vertices. Someone who clears vertices by hand will now get the index error from start, which I accept as more honest than a point no longer on the line.

Tests should pin start, end and verticesSize after loading coordinates, after appending a point and after appending a line. They should also cover a shared joint kept once, disjoint lines keeping all vertices, a one-vertex line equal to the end changing nothing, a line appended to itself, the caller's original list staying untouched, and an empty load throwing IllegalArgumentException with the old vertices intact.

@@ -1,7 +1,9 @@
 /*
  * Models an ordered, non-empty run of Points on top of Polygonal, with GeoJSON conversion and
- * Android Parcel support. Construction rejects an empty list and fixes start, end and verticesSize
- * from the list it is given. GeoJSON coordinates go out as one [longitude, latitude] list per
+ * Android Parcel support. Construction and setGeoJSONCoordinates reject an empty list. A line can
+ * grow at its end through append. start and end are read from the current vertices; verticesSize is
+ * set at construction, by setGeoJSONCoordinates and by append.
+ * GeoJSON coordinates go out as one [longitude, latitude] list per
  * vertex and come back through the point factory. Parcel data is a vertex count followed by each
  * Point, which Creator reads back in the same order.
  */
@@ -16,8 +18,13 @@
 @JsonClass(generateAdapter = true)
 data class LineString constructor(override var vertices: MutableList<Point>) : Polygonal(vertices, doubleArrayOf()), Parcelable {
 
+    /** The first of the current vertices. */
     val start: Point
+        get() = vertices[0]
+
+    /** The last of the current vertices. */
     val end: Point
+        get() = vertices[vertices.size - 1]
 
     /**
      * Throws IllegalArgumentException on an empty list, so every instance, whether built from a
@@ -28,8 +35,6 @@
             throw IllegalArgumentException("Linestring can't have 0 vertices")
         }
         verticesSize = vertices.size
-        start = vertices[0]
-        end = vertices[verticesSize - 1]
     }
 
     override fun getGeometryType(): String {
@@ -61,7 +66,36 @@
             vertices.add(GeoJsonAdapter.pointFactory.createPoint(coords))
         }
 
-        this.vertices = vertices
+        replaceVertices(vertices)
+    }
+
+    /**
+     * Lengthens this line by one vertex after the current end.
+     */
+    fun append(point: Point) {
+        extendWith(listOf(point))
+    }
+
+    /**
+     * Lengthens this line by the vertices of another. If that line starts exactly where this one
+     * ends, the shared vertex is kept only once.
+     */
+    fun append(line: LineString) {
+        val joined = end.geoJsonCoordinates.asList() == line.start.geoJsonCoordinates.asList()
+        extendWith(if (joined) line.vertices.drop(1) else line.vertices)
+    }
+
+    private fun extendWith(points: List<Point>) {
+        // Works on a copy, as the current list may still belong to whoever built this line.
+        val extended = ArrayList<Point>(vertices)
+        extended.addAll(points)
+        replaceVertices(extended)
+    }
+
+    private fun replaceVertices(replacement: MutableList<Point>) {
+        require(replacement.isNotEmpty()) { "Linestring can't have 0 vertices" }
+        vertices = replacement
+        verticesSize = replacement.size
     }
 
     override fun toString(): String {
